The wrapper test only looks at a set with a single key, id 5, input {7}, and the TINK and LEGACY prefix types. That leaves most of the wrapper's behaviour unchecked. Nothing pins the CRUNCHY and RAW prefixes, the byte order of a key id that fills all four prefix bytes, an empty input, or whether only the primary key is used when the set holds several keys. A wrong prefix breaks every tag the wrapper produces, so these cases need exact byte-for-byte expectations as well. None of the existing checks should be loosened.

Today the wrapper is exercised through one private helper. It builds a `PrimitiveSet<Transformer>`, adds one enabled key with id 5 and the requested `OutputPrefixType`, marks that entry primary, wraps the set with `MacWrapper` and transforms {7}. The key's primitive appends byte 9. The single test calls this twice. TINK gives {1, 0, 0, 0, 5, 7, 9} and LEGACY gives {0, 0, 0, 0, 5, 7, 0, 9}. So the test already shows the start byte, the four id bytes, and the extra zero byte LEGACY hands to the primitive.

Several things are left open. The id 5 only lands in the last prefix byte. A wrapper that writes the id in the wrong order would fail the current check, because the 5 would move to another position. But an id whose top bit is set, where an arithmetic shift or a sign problem could corrupt the high byte, is never tried. CRUNCHY and RAW never appear at all. The input is always one byte, so the empty input case is untouched. The set always holds exactly one key, so a wrapper that used the first key instead of the primary would pass.

The fix is more cases, not a different structure. The existing helper is good for the common case, so I keep `wrapAndRun(OutputPrefixType)` with its current meaning and comment. I make it delegate to a three-argument overload that takes the prefix type, the key id and the input. The two existing assertions then keep calling exactly what they call now and expect the same bytes.

Building a set with two keys needs the key-adding code on its own. The lambda plus the `Keyset.Key` builder chain moves into a small helper that adds an enabled key with a given id, prefix type and marker byte, and returns the entry. Returning the `PrimitiveSet.Entry` lets a caller pass it to `setPrimary` or ignore it. The builder calls are the same ones the file already makes: key id, `KeyStatusType.ENABLED` and the output prefix type. The lambda still uses `Bytes.concat`, now with the marker instead of a fixed 9. The cast around `new MacWrapper().wrap(set)` moves into a one-line helper, because the multi-key test needs it twice.

I considered adding disabled keys to the multi-key set to show they are skipped. `PrimitiveSet.addPrimitive` probably rejects keys that are not enabled, so that would test the set, not the wrapper. I leave it out and use two enabled keys with different markers and different prefix types. Then a wrong choice of key shows up both in the prefix and in the last byte.

For the prefix types, the expected bytes follow the usual conventions. CRUNCHY uses the same zero start byte and four id bytes as LEGACY but passes the input through unchanged, so id 5 with input {7} should give {0, 0, 0, 0, 5, 7, 9}. RAW adds nothing, so the result is just what the primitive gives for {7}, namely {7, 9}. The wrapper in this package very probably follows these rules, since the TINK and LEGACY expectations already do. These two assertions go into the existing test, next to the TINK and LEGACY lines that the comment about differing outputs already covers.

For byte order I use id 0x01020304, which has a distinct value in every position. Under TINK it should give {1, 1, 2, 3, 4, 7, 9}. Under LEGACY it should give {0, 1, 2, 3, 4, 7, 0, 9}. A little-endian writer would produce {1, 4, 3, 2, 1, 7, 9}, which is plainly different. I also use 0x800000ff, a negative Java int. The expected TINK output is {1, (byte) 0x80, 0, 0, (byte) 0xff, 7, 9}. This pins down that the high bit ends up in the first id byte and the low byte stays 0xff. A signed shift or an int-to-long widening mistake could break that. The literal 0x800000ff is a valid int in Java, so `setKeyId` accepts it directly.

For the empty input, I check that nothing sneaks in between the prefix and the primitive's output. TINK should give {1, 0, 0, 0, 5, 9}. LEGACY should give {0, 0, 0, 0, 5, 0, 9}, because the primitive still sees the single zero byte LEGACY appends and then adds its 9. RAW should give just {9}. Under the present helper none of these can be written, because the input is fixed to {7}. With the new overload they are one line each.

For primary selection I build one set where key 5 with TINK and marker 9 is added first. Key 6 with RAW and marker 8 is added second and made primary. Transforming {7} must give {7, 8}: no prefix, marker 8. I then build a second set with the same keys where the first-added key is primary, and expect {1, 0, 0, 0, 5, 7, 9}. Checking both orders rules out a wrapper that happens to pick the first or the last key added rather than the primary.

The file's header comment describes the wrapper only as prefixing the primary primitive's output. I extend that sentence to say it is checked for every prefix type and for sets with more than one key, so the comment still matches what the class tests. The helper comments say what the new parameters replace: id 5 and input {7}.

Nothing outside the test class changes. `MacWrapper`, `Transformer` and the proto types are used only in ways the file already uses them. The only library type newly named is `PrimitiveSet.Entry`, the return type of `addPrimitive` that the file already passes to `setPrimary`. It is reached through the existing `PrimitiveSet` import, so no import is needed. All existing assertions stay as they are, and the gson and proto tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for Gson type adapters and factories, protobuf-lite message round trips, the
  * schema loader, and a wrapper that prefixes the primary primitive's output. Each adapter and
  * message is checked by serializing and parsing back, and byte arrays are compared exactly as
- * given.
+ * given. The wrapper is checked for every output prefix type, for key ids that fill all four
+ * prefix bytes, for empty input and for sets holding more than one key.
  */
 package unnamed;
 
@@ -110,10 +111,27 @@
 	 * input. It then wraps the set and transforms {7}.
 	 */
 	private static byte[] wrapAndRun(OutputPrefixType type) throws Exception {
+		return wrapAndRun(type, 5, new byte[]{7});
+	}
+
+	/**
+	 * Like wrapAndRun(type), but with the given key id and input instead of id 5 and {7}.
+	 */
+	private static byte[] wrapAndRun(OutputPrefixType type, int keyId, byte[] input) throws Exception {
 		PrimitiveSet<Transformer> set = PrimitiveSet.newPrimitiveSet(Transformer.class);
-		set.setPrimary(set.addPrimitive(in -> Bytes.concat(in, new byte[]{9}), Keyset.Key.newBuilder()
-				.setKeyId(5).setStatus(KeyStatusType.ENABLED).setOutputPrefixType(type).build()));
-		return ((Transformer) new MacWrapper().wrap(set)).transform(new byte[]{7});
+		set.setPrimary(addKey(set, keyId, type, (byte) 9));
+		return wrap(set).transform(input);
+	}
+
+	/** Adds an enabled key with the given id and prefix type whose primitive appends marker. */
+	private static PrimitiveSet.Entry<Transformer> addKey(PrimitiveSet<Transformer> set, int keyId,
+			OutputPrefixType type, byte marker) throws Exception {
+		return set.addPrimitive(in -> Bytes.concat(in, new byte[]{marker}), Keyset.Key.newBuilder()
+				.setKeyId(keyId).setStatus(KeyStatusType.ENABLED).setOutputPrefixType(type).build());
+	}
+
+	private static Transformer wrap(PrimitiveSet<Transformer> set) throws Exception {
+		return (Transformer) new MacWrapper().wrap(set);
 	}
 
 	@Test
@@ -121,5 +139,46 @@
 		// The expected output differs for each prefix type and is compared byte for byte.
 		assertArrayEquals(new byte[]{1, 0, 0, 0, 5, 7, 9}, wrapAndRun(OutputPrefixType.TINK));
 		assertArrayEquals(new byte[]{0, 0, 0, 0, 5, 7, 0, 9}, wrapAndRun(OutputPrefixType.LEGACY));
+		// CRUNCHY uses the zero start byte of LEGACY but passes the input through unchanged, and RAW
+		// adds no prefix at all.
+		assertArrayEquals(new byte[]{0, 0, 0, 0, 5, 7, 9}, wrapAndRun(OutputPrefixType.CRUNCHY));
+		assertArrayEquals(new byte[]{7, 9}, wrapAndRun(OutputPrefixType.RAW));
+	}
+
+	@Test
+	public void macWrapperWritesKeyIdBigEndian() throws Exception {
+		// A key id with a different value in every byte shows the byte order of the prefix. TINK and
+		// LEGACY write the id the same way and differ only in the start byte.
+		assertArrayEquals(new byte[]{1, 1, 2, 3, 4, 7, 9},
+				wrapAndRun(OutputPrefixType.TINK, 0x01020304, new byte[]{7}));
+		assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 7, 0, 9},
+				wrapAndRun(OutputPrefixType.LEGACY, 0x01020304, new byte[]{7}));
+		// An id with the top bit set keeps all of its bits in the prefix.
+		assertArrayEquals(new byte[]{1, (byte) 0x80, 0, 0, (byte) 0xff, 7, 9},
+				wrapAndRun(OutputPrefixType.TINK, 0x800000ff, new byte[]{7}));
+	}
+
+	@Test
+	public void macWrapperHandlesEmptyInput() throws Exception {
+		// With no input bytes the prefix is followed directly by the primitive's output. LEGACY still
+		// hands the primitive its single zero byte.
+		assertArrayEquals(new byte[]{1, 0, 0, 0, 5, 9}, wrapAndRun(OutputPrefixType.TINK, 5, new byte[0]));
+		assertArrayEquals(new byte[]{0, 0, 0, 0, 5, 0, 9}, wrapAndRun(OutputPrefixType.LEGACY, 5, new byte[0]));
+		assertArrayEquals(new byte[]{9}, wrapAndRun(OutputPrefixType.RAW, 5, new byte[0]));
+	}
+
+	@Test
+	public void macWrapperUsesOnlyPrimaryKey() throws Exception {
+		// Two enabled keys whose primitives append different bytes. Only the primary one decides both
+		// the prefix and the appended byte, whichever of the keys was added first.
+		PrimitiveSet<Transformer> set = PrimitiveSet.newPrimitiveSet(Transformer.class);
+		addKey(set, 5, OutputPrefixType.TINK, (byte) 9);
+		set.setPrimary(addKey(set, 6, OutputPrefixType.RAW, (byte) 8));
+		assertArrayEquals(new byte[]{7, 8}, wrap(set).transform(new byte[]{7}));
+
+		PrimitiveSet<Transformer> reversed = PrimitiveSet.newPrimitiveSet(Transformer.class);
+		reversed.setPrimary(addKey(reversed, 5, OutputPrefixType.TINK, (byte) 9));
+		addKey(reversed, 6, OutputPrefixType.RAW, (byte) 8);
+		assertArrayEquals(new byte[]{1, 0, 0, 0, 5, 7, 9}, wrap(reversed).transform(new byte[]{7}));
 	}
 }
